The goods details page fills its views while it is still reading the reply, so a reply with a gap leaves it half done. A listing without a fee shows the data and the retry panel together, can never be opened, and its phone button has no number behind it. A status the page does not know shows nothing to retry. Wanted: the page shows either a whole listing or only the retry panel. A missing fee is left blank, remarks reappear when a retry brings them, and the phone button works only when a loaded listing can be called; an unreadable dlid counts as not set.

The success callback mixes two jobs. It pulls one field out of the JSON, pushes it into a view, then goes on to the next field. It also switches the panels first: linear_loading_failed goes to GONE and linear_data to VISIBLE before the content in "d" is even parsed. Anything that throws after that point lands in the catch, which makes the retry panel visible again but undoes nothing else.

The easiest way to hit this is the fee. The code reads "prc" into payFeeShow, sets it as text, and then calls payFeeShow.contains("￥") with no regard for the key being absent. Take a reply with status "1", "fc" as "A", "tc" as "B" and no "prc". Today the two cities and the loading time are set, the contains call throws a NullPointerException, and the catch shows the retry panel next to the visible data. Retrying fetches the same listing and ends the same way.

The damage carries over to the phone button. Its number is kept as a view tag, and that tag is set well after the fee. In the example above the tag is never set, so if the user presses the button, btn_phone.getTag().toString() throws outside any try block and the app crashes. The fields dlid and dlna are assigned even later, so they are null as well, and the route that depends on them is skipped for the wrong reason.

There are two smaller symptoms of the same cause. When "rk" is empty, ll_note is set to GONE, but the branch for a non-empty "rk" never sets it back. If a first reply has no remarks and then fails on the fee, and a retry brings remarks, the text goes into a row that stays hidden. Also, a status that is not "0", "1" or "2" matches no branch, so on a first load the page offers neither data nor a retry.

I want one rule: the reply is read completely into one object, and only a complete object may touch the screen. So I read "d" into a small nested class, GoodsDetail, whose constructor takes every field the page needs. If "d" is missing, parseObject gives null and the constructor throws before any view has changed. The existing catch then leads to the retry panel as before, but now without half a listing beside it.

A narrower fix would be a null check around the contains call. That would open listings without a fee, but the panels would still switch before parsing, and the next field that someone handles carelessly would bring back the mixed screen. Resetting every view in the catch is also possible, yet it means keeping a second list of views in step with the first. Reading first and showing afterwards makes both unnecessary.

The screen then has two methods that decide what is visible. showDetail stores the listing, fills the views, hides the retry panel and shows the data. showLoadingFailed drops the listing, hides the data and shows the retry panel. The missing network case, the HTTP failure, the catch and the failing statuses all go through the second one, so no failure path can forget half of the switch.

For status handling I turn the order around: "1" shows the listing, "2" still opens InvaliDailog and leaves the layout alone, and everything else is a failure. Status "0" behaves as a failure just as today. A status of "3", or no status at all, currently does nothing; under the new rule it shows the retry panel, so the user at least has something to tap.

With a missing fee, the new lines set null on tv_price, which a TextView treats as empty text, and use the grey #333333. A fee such as "￥500" still comes out in #ff8000, and a text without the sign still comes out in grey. So the example listing with "A" and "B" opens normally, with a blank where the fee would be, and its phone number is available.

The phone button needs a state to match. I disable it in init, disable it again on failure, and enable it in showDetail only when there is something to call: either dlid routes the call to the stored contact, or "p" is not empty. This means the stored listing is never null when a press on the enabled button arrives, so the handler can read it directly. The cost is that whatever a press does ahead of the routing is also out of reach while the button is disabled. I accept that, since there is no listing to act on then, or no number in it.

The dlid test moves from the moment of the press to the moment of loading. Today Integer.parseInt(dlid) runs in the click handler, so a value such as "abc" would crash on the press. If I merely moved it into the constructor, the same value would make the whole listing unreadable, which is worse. I therefore catch the NumberFormatException there and treat the value as not above zero, so the call goes to the number in "p". For "5" the route is the stored contact, and for "0" or an absent value it is the number in "p", both as now.

The texts in the dialogs stay the same. The routed dialog still joins dlna, cgdlst, the full-width colon and the number. The other prompt still uses the contact name from "cn", or 联系电话 when that is empty, followed by a colon and the number. With "cn" as "A" and "p" as "123" it reads "A:123" both before and after; without "cn" it reads "联系电话:123". Only the place these values are read from changes, from view tags and loose fields to the listing.

The mileage request still starts after a successful load with the ids from "fcid" and "tcid". I put it last in showDetail, after the panels have switched, since it only adds a figure to a page that is already complete. The list and matching screens open this page through startSelf with rqid, tp and a position; I leave that entry point alone, so they need no change. The comment at the top describes the view tags and loose fields, so it has to be rewritten too.

A test should feed the callback a status "1" reply without "prc" and expect the data visible, the retry panel gone, an empty fee and an enabled phone button. A second should send a "1" without "d" and expect only the retry panel and a disabled button. Further cases are worth pinning: status "3" showing the retry panel, a failure followed by a success with remarks showing ll_note, a listing with neither "p" nor a dlid above zero keeping the button disabled, and a dlid of "abc" with a number in "p" still offering that number.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one freight listing and lets the user phone its contact. onCreate injects
  * the views and calls getDetails. getDetails POSTs the token, rqid, tp and version, then
- * DES-decrypts the reply. On status "1" it fills the views, keeps the phone number and contact
- * name as view tags and keeps dlid and dlna in fields, then starts getDistance for the mileage.
- * The phone button reads that stored state, so how a call is placed depends on the last successful
- * load, and a status "0", a network failure or a parse error shows the retry panel instead.
+ * DES-decrypts the reply. On status "1" it first reads the whole listing into a GoodsDetail and
+ * only then fills the views, enables the phone button if there is something to call, and starts
+ * getDistance for the mileage. The phone button reads that stored listing. Status "2" shows
+ * InvaliDailog. Any other status, a network failure or an unreadable reply drops the listing and
+ * shows the retry panel in place of the data, with the phone button disabled.
  */
 package com.welvitec.enterprise.goodslist;
 
@@ -118,6 +119,8 @@
 
 		tv_back.setOnClickListener(this);
 		btn_phone.setOnClickListener(this);
+		// There is nothing to call until showDetail has a listing.
+		btn_phone.setEnabled(false);
 		ll_ensure.setOnClickListener(this);
 
 		tv_loading_failed_refresh.setOnClickListener(this);
@@ -147,10 +150,10 @@
 				return;
 			}
 
-			// dlid and dlna are filled by getDetails, so this branch only applies after a load; a
-			// dlid above zero routes the call to the contact stored in PublicSharePreference
-			// instead of the shipper's phone.
-			if(!StringUtil.isNull(dlid)&&Integer.parseInt(dlid)>0){
+			// The button is enabled only while a listing is loaded, so detail is set here. A dlid
+			// above zero routes the call to the contact stored in PublicSharePreference instead of
+			// the shipper's phone.
+			if(detail.routedToContacter){
 				// cgdlst stays "" if the cached "temai_info" content has no such key or cannot be
 				// read, because the exception is caught.
 				JSONObject json = JSONObject.parseObject(FileUtil.read(GoodsDetailsActivity.this, "temai_info"));
@@ -164,7 +167,7 @@
 				final String tel = PublicSharePreference.getInstance().getXianluContacter();
 				// The message is dlna, then cgdlst, then a full-width colon and the number, e.g.
 				// dlna "A", cgdlst "B", tel "123" gives "AB：123".
-				final HdcDialog dialog = new HdcDialog(this, "提示", dlna+cgdlst+"："+tel, "取消", "呼出", true);
+				final HdcDialog dialog = new HdcDialog(this, "提示", detail.dlna+cgdlst+"："+tel, "取消", "呼出", true);
 				dialog.setOnSubmitClickListener(new HdcDialog.OnSubmitClickListener() {
 					@Override
 					public void onSubmitClick() {
@@ -190,13 +193,10 @@
 			
 			
 			
-			// The number comes from the tag set from field "p" in getDetails, and the contact name
-			// from the tag set from field "cn".
-			String phoneNum = btn_phone.getTag().toString();
-			String contacter = tv_company.getTag() == null ? "" : tv_company.getTag().toString();
-			// With no contact name, e.g. a null tag, the prompt reads "联系电话:" followed by the
-			// number.
-			contacter = TextUtils.isEmpty(contacter)?"联系电话":contacter;
+			// Not empty here, because the button is disabled for a listing without any number.
+			String phoneNum = detail.phone;
+			// With no contact name the prompt reads "联系电话:" followed by the number.
+			String contacter = TextUtils.isEmpty(detail.contacter)?"联系电话":detail.contacter;
 			HdcUtil.callAndEvaluate(this,getIntent().getStringExtra("rqid"),getIntent().getStringExtra("tp"), "", "1","2","联系货主",contacter + ":"+ phoneNum,phoneNum, new HdcUtil.CallHistoryCallBack() {
 
 				@Override
@@ -251,7 +251,7 @@
 		// retry panel appears.
 		if(!NetworkUtil.isNetworkOk()){
 			loadingDialog.close();
-			linear_loading_failed.setVisibility(View.VISIBLE);
+			showLoadingFailed();
 			return;
 		}
 		
@@ -263,63 +263,23 @@
 				try {
 
 					JSONObject json = JSONObject.parseObject(DesUtils.decryptDES(result.result));
-					// Status "0" means failure and shows the retry panel, "1" means success, and
-					// "2" shows InvaliDailog; any other value leaves the layout unchanged.
-					if ("0".equals(json.getString("s"))) {
-						linear_loading_failed.setVisibility(View.VISIBLE);
-					} else if ("1".equals(json.getString("s"))) {
-						linear_loading_failed.setVisibility(View.GONE);
-						linear_data.setVisibility(View.VISIBLE);
-						JSONObject jsonContent = JSONObject.parseObject(json.getString("d"));
-						tv_fromCity.setText(jsonContent.getString("fc"));
-						tv_toCity.setText(jsonContent.getString("tc"));
-						
-						// The remarks row is hidden when "rk" is empty or missing.
-						if(!TextUtils.isEmpty(jsonContent.getString("rk"))){
-							tv_intruction.setText(jsonContent.getString("rk"));
-						}else{
-							ll_note.setVisibility(View.GONE);
-						}
-						
-						tv_getGoodsTime.setText(jsonContent.getString("loadtm"));
-
-						String payFeeShow = jsonContent.getString("prc");// 运费
-						tv_price.setText(payFeeShow);
-						// A fee containing "￥" is drawn in orange, any other text in dark grey.
-						if (payFeeShow.contains("￥")) {
-							tv_price.setTextColor(Color.parseColor("#ff8000"));
-						} else {
-							tv_price.setTextColor(Color.parseColor("#333333"));
-						}
-
-						tv_company.setText(jsonContent.getString("copna"));// 公司
-						tv_company.setTag(jsonContent.getString("cn")); // 经办人姓名
-						// The distance request runs on its own; if it fails, tv_miles keeps
-						// whatever text it had.
-						getDistance(jsonContent.getString("fcid"), jsonContent.getString("tcid"));
-
-						tv_goods.setText(jsonContent.getString("tent")); // 货物标签
-						btn_phone.setTag(jsonContent.getString("p")); // 电话
-						// These fields decide which call path onClick takes for the phone button.
-						dlid = jsonContent.getString("dlid");
-						dlna = jsonContent.getString("dlna");
-						
-						// An "isgt" value of "1" shows the guarantee entry, whose click opens the
-						// guarantee page in the browser activity.
-						if("1".equals(jsonContent.getString("isgt"))){
-							ll_ensure.setVisibility(View.VISIBLE);
-						}else{
-							ll_ensure.setVisibility(View.GONE);
-						}
-
-					} else if ("2".equals(json.getString("s"))) {
-						
+					// Status "1" means success and "2" shows InvaliDailog over an unchanged
+					// layout; "0", any other value or a missing status shows the retry panel.
+					String status = json.getString("s");
+					if ("1".equals(status)) {
+						// The listing is read completely before any view changes, so a reply that
+						// cannot be read goes to the catch below with nothing half filled.
+						GoodsDetail loaded = new GoodsDetail(JSONObject.parseObject(json.getString("d")));
+						showDetail(loaded);
+					} else if ("2".equals(status)) {
 						InvaliDailog.show(GoodsDetailsActivity.this);
+					} else {
+						showLoadingFailed();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					linear_loading_failed.setVisibility(View.VISIBLE);
+					showLoadingFailed();
 				}finally{
 					// Runs on every outcome of the success callback, including status "2" and
 					// parse errors, so the dialog never stays open.
@@ -331,16 +291,73 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.close();
-				linear_loading_failed.setVisibility(View.VISIBLE);
+				showLoadingFailed();
 			}
 		});
 
 	}
 
 	/**
-	 * Both stay null until getDetails succeeds, and a retry overwrites them.
-	 */
-	private String dlid,dlna;
+	 * The listing on the page, set by showDetail and dropped by showLoadingFailed. It is never
+	 * null while btn_phone is enabled.
+	 */
+	private GoodsDetail detail;
+
+	/**
+	 * Fills the page from a completely read listing and shows the data in place of the retry panel.
+	 * Rows that can be hidden are set either way, because a retry fills the same views again.
+	 */
+	private void showDetail(GoodsDetail loaded) {
+		detail = loaded;
+
+		tv_fromCity.setText(loaded.fromCity);
+		tv_toCity.setText(loaded.toCity);
+		tv_getGoodsTime.setText(loaded.loadTime);
+		tv_company.setText(loaded.company);
+		tv_goods.setText(loaded.goodsTag);
+
+		// The remarks row is hidden when there are no remarks.
+		tv_intruction.setText(loaded.remarks);
+		if(!TextUtils.isEmpty(loaded.remarks)){
+			ll_note.setVisibility(View.VISIBLE);
+		}else{
+			ll_note.setVisibility(View.GONE);
+		}
+
+		// A fee containing "￥" is drawn in orange, any other text in dark grey; a missing fee
+		// leaves the view empty.
+		tv_price.setText(loaded.fee);
+		if (loaded.isFeeAmount()) {
+			tv_price.setTextColor(Color.parseColor("#ff8000"));
+		} else {
+			tv_price.setTextColor(Color.parseColor("#333333"));
+		}
+
+		// The click on the guarantee entry opens the guarantee page in the browser activity.
+		if(loaded.guaranteed){
+			ll_ensure.setVisibility(View.VISIBLE);
+		}else{
+			ll_ensure.setVisibility(View.GONE);
+		}
+
+		btn_phone.setEnabled(loaded.canCall());
+
+		linear_loading_failed.setVisibility(View.GONE);
+		linear_data.setVisibility(View.VISIBLE);
+
+		// The distance request runs on its own; if it fails, tv_miles keeps whatever text it had.
+		getDistance(loaded.fromCityId, loaded.toCityId);
+	}
+
+	/**
+	 * Drops the listing and shows only the retry panel.
+	 */
+	private void showLoadingFailed() {
+		detail = null;
+		btn_phone.setEnabled(false);
+		linear_data.setVisibility(View.GONE);
+		linear_loading_failed.setVisibility(View.VISIBLE);
+	}
 	
 	private void getDistance(String fcid, String tcid) {
 		RequestParams params = new RequestParams();
@@ -404,4 +421,67 @@
 		return "GoodsDetailsActivity";
 	}
 
+	/**
+	 * One listing, read from field "d" of a successful reply. Keys missing from the reply leave
+	 * their fields null; a missing "d" makes the constructor throw.
+	 */
+	private static class GoodsDetail {
+
+		final String fromCity;
+		final String toCity;
+		final String fromCityId;
+		final String toCityId;
+		final String loadTime;
+		final String remarks;
+		final String fee; // 运费
+		final String company; // 公司
+		final String contacter; // 经办人姓名
+		final String goodsTag; // 货物标签
+		final String phone; // 电话
+		final String dlna;
+		/** True when dlid is above zero; decides which call path the phone button takes. */
+		final boolean routedToContacter;
+		final boolean guaranteed;
+
+		GoodsDetail(JSONObject json) {
+			fromCity = json.getString("fc");
+			toCity = json.getString("tc");
+			fromCityId = json.getString("fcid");
+			toCityId = json.getString("tcid");
+			loadTime = json.getString("loadtm");
+			remarks = json.getString("rk");
+			fee = json.getString("prc");
+			company = json.getString("copna");
+			contacter = json.getString("cn");
+			goodsTag = json.getString("tent");
+			phone = json.getString("p");
+			dlna = json.getString("dlna");
+			routedToContacter = isAboveZero(json.getString("dlid"));
+			guaranteed = "1".equals(json.getString("isgt"));
+		}
+
+		boolean isFeeAmount() {
+			return fee != null && fee.contains("￥");
+		}
+
+		/**
+		 * A routed call uses the stored contact, so it does not need the listing's own number.
+		 */
+		boolean canCall() {
+			return routedToContacter || !TextUtils.isEmpty(phone);
+		}
+
+		private static boolean isAboveZero(String id) {
+			if (StringUtil.isNull(id)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(id) > 0;
+			} catch (NumberFormatException e) {
+				// An unreadable id must not cost the user the whole listing.
+				return false;
+			}
+		}
+	}
+
 }
